When both the exact-alarm setting and notifications are disabled, the user gets two alerts at once, the second on top of the first. The state handler is told that both were shown before the user has dealt with either. Alerts should appear one at a time, in list order. The next one should come only after a button on the current one is pressed, and each should be reported when it actually appears. If an alert closes any other way, or the view is gone, the remaining types stay unshown and unreported until the next render. Single-type and empty lists should behave as today.

Today `renderIn` loops over `dialogTypes` with `forEach`. In each pass it builds a `HyfeAlertDialog`, shows it, and then calls `stateHandler.setAlarmAndRemindersDialogShown(dialogType)`. Nothing in the loop waits for the user, so every listed type is shown and reported before `renderIn` returns.

With one type this is fine. With two it is awkward, because the second alert probably opens directly over the first. The user then meets the alerts in the reverse of the list order, and pressing a button on the top one uncovers another that looks much the same. Pressing the settings button on the top alert also leaves the lower one open while the settings screen is in front.

The reporting suffers from the same cause. The handler learns that an alert has been shown even when that alert is still covered by another. If the screen goes away at that point, the handler has a record for an alert the user may never have read. I expect the handler uses this record to decide whether to ask again, so reporting too early could cost the user a prompt.

Take the list `ALARM_AND_REMINDERS`, `NOTIFICATIONS`. At present one `renderIn` call makes two `show` calls and two handler calls, and `NOTIFICATIONS` ends up on top. With the new behaviour the same call shows only the `ALARM_AND_REMINDERS` alert and makes one handler call. When the user presses either button, that alert is dismissed, the `NOTIFICATIONS` alert is shown, and the handler gets its second call. A button on that last alert leaves an empty remainder, so nothing more happens.

The natural way to wait is to let the buttons drive the sequence. `renderIn` passes the whole list to `showFirstDialog`, which handles only the first pending type. Both button callbacks then call `showRemainingDialogs`, which drops that first type and starts again. The pending list travels as a parameter, so the model holds no mutable state, and a later `renderIn` on the same instance starts again from the full list, as it does now.

Another option is to merge all types into a single alert. That would need a combined title and message, and one positive button cannot sensibly lead to two different settings screens. Keeping one alert per type preserves the existing texts and the clear link between each alert and its settings screen.

I also consider waiting for the fragment to resume before showing the next alert when the user has gone to settings. I decide against it for two reasons. Below API 31 the positive button for `ALARM_AND_REMINDERS` opens no screen, so no resume would follow and the sequence would stall. Also, the settings fragment may well refresh its state on return. A type that was still waiting would then be unreported and might be prompted twice. If the next alert is shown straight after the dismissal, it is already reported and is what the user finds on coming back.

Continuing from a callback brings in a timing problem that the loop did not have. By the time a button is pressed the fragment's view could be gone, and reading `viewLifecycleOwner` without a view throws. `showRemainingDialogs` therefore returns when `fragment.view` is null. I put that check only on the continuation, because calling `renderIn` without a view is a caller mistake that throws today, and it should keep doing so. A missing context still means that no dialog is shown and no handler call is made, as before.

An alert might also close without a button press, for example through the back button if `HyfeAlertDialog` allows it. The code here only gives me the two button callbacks, so in that case the sequence stops. The remaining types have not been reported, so the next render can still offer them. This differs from today, when the covered alert would simply come into view, so I state it in the class documentation. I find it acceptable, because a user who backs out of one prompt is not immediately faced with another.

One thing still has to be checked outside this class. If a handler call makes the state come through again at once, with only the unreported type left, a second `renderIn` could open that alert while the first is still up. Today both reports happen within a single `renderIn`, which leaves less room for this. The mapper passes the handler into the model, so its implementation and the way the settings fragment collects the state are the places to look.

For callers, the constructor and the `renderIn` signature stay as they are, so the mapper and the settings fragment need no changes. Several comments do become wrong and have to follow: the file header, the note that a list of two types gives two calls, and the remark that the positive button only dismisses the dialog on older versions. On those versions it now also moves on to the next alert.

A test should use a recording handler and the two-type list. After `renderIn` it should find exactly one report, for `ALARM_AND_REMINDERS`, and after a press on either button a second one, for `NOTIFICATIONS`. It should cover the positive and negative buttons separately, since each has its own callback. Further cases should check that an empty list reports nothing, that a single type gives one report and no follow-up, and that a press after the view is destroyed neither throws nor reports the waiting type.

@@ -1,9 +1,9 @@
 /*
  * Turns an alarm-and-reminders state into UI work that a fragment triggers through renderIn.
- * ShouldShowDisabledSettingDialog shows one alert for each listed dialog type, and each alert
- * offers to open the matching system settings. After showing an alert it reports that alert to the
- * state handler, while StateOk renders nothing. Both variants use an empty handler unless one is
- * given.
+ * ShouldShowDisabledSettingDialog shows an alert for each listed dialog type, one at a time: the
+ * next alert appears once the user has pressed a button on the current one. Each alert offers to
+ * open the matching system settings and is reported to the state handler when it is shown, while
+ * StateOk renders nothing. Both variants use an empty handler unless one is given.
  */
 package com.dradavia.presentation.main.fragments.home
 
@@ -31,17 +31,27 @@
   /**
    * Should show the dialog to ask a user to enable [DialogType.ALARM_AND_REMINDERS] or
    * [DialogType.NOTIFICATIONS].
+   *
+   * With several types the dialogs come one after another, each after the user has pressed a button
+   * on the one before. If a dialog closes in any other way, the remaining types are neither shown
+   * nor reported until the next [renderIn].
    */
   class ShouldShowDisabledSettingDialog(
     private val dialogTypes: List<DialogType>,
     stateHandler: AlarmAndRemindersStateHandler = EmptyAlarmAndRemindersHandler(),
   ) : AlarmAndRemindersStateUIModel(stateHandler) {
 
-    // Dialogs are built and shown in list order. If the fragment has no context, every type is
-    // skipped, so no dialog is shown and the handler is not called. An empty list does nothing.
+    // Only the first dialog is shown here. The others follow one by one, in list order, as the user
+    // answers. An empty list does nothing.
     override fun renderIn(fragment: Fragment) {
-      dialogTypes.forEach { dialogType ->
-        val context = fragment.context ?: return@forEach
+      showFirstDialog(fragment, dialogTypes)
+    }
+
+    // Shows the dialog for the first of pendingTypes and leaves the rest to its buttons. If the
+    // fragment has no context, no dialog is shown and the handler is not called.
+    private fun showFirstDialog(fragment: Fragment, pendingTypes: List<DialogType>) {
+      val dialogType = pendingTypes.firstOrNull() ?: return
+      fragment.context?.let { context ->
         val dialog = HyfeAlertDialog.build {
           title = context.getString(getDialogTitleRes(dialogType))
           message = context.getString(getDialogMessageRes(dialogType))
@@ -50,27 +60,42 @@
             onClick = { dialog ->
               onPositiveButtonClick(context, dialogType)
               dialog.dismiss()
+              // Shown without waiting for the user to come back, so that the next dialog is already
+              // there when the settings screen closes.
+              showRemainingDialogs(fragment, pendingTypes)
             },
           )
           negativeButton = HyfeAlertDialog.Button.NegativeButton(
             context.getString(R.string.all_cancel),
-            onClick = { dialog -> dialog.dismiss() },
+            onClick = { dialog ->
+              dialog.dismiss()
+              showRemainingDialogs(fragment, pendingTypes)
+            },
           )
         }
         // Reading viewLifecycleOwner throws before the fragment has a view, so renderIn must run
         // while the view exists.
         dialog.show(context, fragment.viewLifecycleOwner)
-        // The handler is told as soon as the dialog is shown, before the user answers. A list of
-        // two types gives two calls.
+        // The handler is told as soon as this dialog is shown, before the user answers. Types that
+        // are still waiting are reported only when their own dialog is shown, so a sequence that
+        // stops early leaves them unreported.
         stateHandler.setAlarmAndRemindersDialogShown(dialogType)
       }
+    }
+
+    // Runs when the user presses either button of the dialog for the first of pendingTypes. The
+    // view may be gone by then and viewLifecycleOwner would throw, so the sequence stops here.
+    private fun showRemainingDialogs(fragment: Fragment, pendingTypes: List<DialogType>) {
+      if (fragment.view == null) return
+      showFirstDialog(fragment, pendingTypes.drop(1))
     }
 
     private fun onPositiveButtonClick(context: Context, dialogType: DialogType) {
       when (dialogType) {
         DialogType.ALARM_AND_REMINDERS -> {
           // The exact-alarm settings screen exists only from API 31 (S), so on older versions the
-          // positive button only dismisses the dialog.
+          // positive button opens nothing. It dismisses the dialog and moves on to the next one, if
+          // there is one.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.openExactAlarmsPermissionsSettings()
           }
